The generated DFF block moves on to its next out buffer once a buffer reaches a fixed 30000 characters. The buffers are declared as varchar2(32000), and the check runs before each append. So an element entry longer than the remaining room can overflow a buffer. The result is a database value error instead of the block's own "exceeds java out variable size" message.

Report authors should be able to set a lower threshold with an out_char_size attribute on the DFF lexical element. When the attribute is absent or invalid, the block should behave exactly as it does today.

Today the declaration section of the generated block hard-codes `l_out_char_size number := 30000`. Each of the five buffers is declared as `varchar2(32000)`. In the packing loop, every element goes to the first buffer whose length is still below `l_out_char_size`, and only then is the whole `${{name}{type}{expression}{prompt}}$` entry appended.

The existing comment already admits that a buffer can pass the threshold by one entry. The threshold leaves only 2000 characters of headroom under the declared length. By their type names, the element name, expression and prompt arrays can probably each hold a few thousand characters. So a buffer at 29999 characters that receives a long entry can run past 32000. PL/SQL then most likely raises a value error. The block's handler simply re-raises it, so the caller never sees the clearer -20000 message from the ELSE branch.

The gap is that nobody can trade total capacity for safety. A lower threshold leaves more room for that one overshooting entry. It also keeps the five buffers filling in order. The number belongs on the lexical element, next to the other attributes that describe the DFF, because the length of the entries depends on the flexfield.

I read a new `out_char_size` attribute in `getFlex`. I parse it as a whole number and pass it into the block builder. The value is always written as a plain number into the declaration line. It never becomes a bind, so the positional indexes are untouched. Those are application short name, flex code, flex number, table alias and vdate, followed by the five outputs.

I keep the colon convention away from this attribute on purpose. A bind here would shift every following index, and a threshold is a build-time choice anyway. A colon-prefixed value therefore fails to parse, like any other non-numeric text, and falls back to the default.

`Flex` calls `createPlsqlString` with the existing seven arguments and expects today's block. I keep that signature and have it delegate to a new overload with an extra `int outCharSize`, passing the default of 30000. That caller then gets a block that is character for character the same. The declaration line becomes `"number := " + outCharSize + " ;"`, so for 30000 it still reads `number := 30000 ;`.

Range checking lives in the overload, not in the attribute parser. That way any caller of the protected method also gets a valid block. A size below 1 or above the declared buffer length falls back to the default.

To tie the upper bound to the buffer declaration, I introduce two private constants: the default threshold of 30000 and the buffer length of 32000. The five `x_out_parameterN` declarations are written from the buffer constant. Their generated text stays `varchar2(32000)`, and the limit cannot later drift from what is declared.

I considered clamping out-of-range values to the nearest bound instead of falling back. Clamping 0 to 1 would make every buffer refuse its first element, because each buffer starts as one space. No elements would fit before the error, which is surprising behaviour for a typo. Falling back to the default matches how a missing attribute behaves, so I use it everywhere.

The parser treats the DOM empty string of an absent attribute, a blank value, and text that `Integer.parseInt` rejects all as the default. Surrounding whitespace is trimmed first, so " 20000 " is accepted. A value equal to 32000 is accepted as the author's choice. It removes all headroom, but it is still a declarable threshold.

Comments need mending in a few places. The note about overshoot should say why a lower size helps. The `getFlex` path should note that the size never takes a bind index. The comment on the raise still holds, because it reports five times `l_out_char_size`, which now reflects whatever size is in effect.

Some examples show the behaviour.
- `out_char_size="20000"`: the block currently declares `l_out_char_size number := 30000 ;` regardless. It will now declare `number := 20000 ;`, and the ELSE message will report a java out size of 100000.
- Absent attribute, "abc", ":P_SIZE", "0" or "40000": each gives `number := 30000 ;`. The whole block is the same as today, with buffers still declared `varchar2(32000)`.
- An element list with `id_flex_code=":P_CODE"` and `vdate=":P_DATE"`: the inputs stay at indexes 1 and 2 and the outputs at 3 to 7, whatever `out_char_size` says.

A test should pin down several things. The seven-argument builder must produce exactly the old text. The eight-argument builder must embed a valid size in the declaration and fall back for 0, negative values and values above 32000. `getFlex` must read the attribute and ignore junk values. The parameter list must keep the same names, directions and indexes with and without the attribute.

@@ -20,6 +20,18 @@
 import org.w3c.dom.NodeList;
 
 public class DFFParser extends FlexParser {
+    /**
+     * Default length at which the generated block moves on to the next out buffer. The
+     * out_char_size attribute of the lexical element can set another value.
+     */
+    private static final int DEFAULT_OUT_CHAR_SIZE = 30000;
+
+    /**
+     * Declared length of each of the five out buffers, and so the largest accepted
+     * out_char_size.
+     */
+    private static final int OUT_BUFFER_SIZE = 32000;
+
     public FlexField getFlexSelect(Element lexical) {
         return getFlex(lexical, "dff_select");
     }
@@ -80,13 +92,18 @@
                               index++, Types.VARCHAR);
         }
 
+        // The out buffer threshold is always written as a literal number and never becomes a
+        // bind, so it takes no index and the inputs and outputs keep their positions.
+        int outCharSize = parseOutCharSize(lexical.getAttribute("out_char_size"));
+
         List<String[]> parameters = new ArrayList<String[]>();
         // Inputs are collected before the block is built, because their count and values are
         // written into it.
         parseInputs((XMLElement)lexical, parameters);
         flex.setPlSqlCall(createPlsqlString(name, application_short_name,
                                             id_flex_code, id_flex_num,
-                                            table_alias, vdate, parameters));
+                                            table_alias, vdate, parameters,
+                                            outCharSize));
         // The outputs must follow every input, because :x_bind_out1 to :x_bind_out5 are the last
         // bind markers in the block. Their names differ from the markers, and the executor binds
         // them by index alone.
@@ -161,6 +178,27 @@
                                                  String vdate,
                                                  List<String[]> parameters)
     {
+        return createPlsqlString(name, appShortName, flexCode, flexUsage,
+                                 tblalias, vdate, parameters,
+                                 DEFAULT_OUT_CHAR_SIZE);
+    }
+
+    /**
+     * Builds the block with the given out buffer threshold. A size below 1 or above the declared
+     * buffer length falls back to the default of 30000.
+     */
+    protected static String createPlsqlString(String name,
+                                                 String appShortName,
+                                                 String flexCode,
+                                                 String flexUsage,
+                                                 String tblalias,
+                                                 String vdate,
+                                                 List<String[]> parameters,
+                                                 int outCharSize)
+    {
+        if (outCharSize < 1 || outCharSize > OUT_BUFFER_SIZE) {
+            outCharSize = DEFAULT_OUT_CHAR_SIZE;
+        }
         // The block declares its variables, fills the parameter arrays, calls the API, packs the
         // returned element arrays into the out buffers, and trims those buffers into the five bind
         // outputs. The lexical name is always written as a literal, never as a bind.
@@ -169,7 +207,7 @@
         // which stays a bind reference. An empty vdate puts the text
         // SYSDATE in as the validation date expression.
         m_sb.append("DECLARE \n  l_lexical_name                 varchar2(200) := '" + quoteLiteral(name) + "';\n" +
-                    "  l_out_char_size                number := 30000 ;\n" +
+                    "  l_out_char_size                number := " + outCharSize + " ;\n" +
                     "  l_application_short_name       varchar2(200) := " + literalOrBind(appShortName) + ";\n" +
                     "  l_flexfield_code               varchar2(200) := " + literalOrBind(flexCode) + ";\n" +
                     "  l_flex_usage                   varchar2(200) := " + literalOrBind(flexUsage) + ";\n" +
@@ -177,11 +215,11 @@
                     "  l_validation_date_expression varchar2(200) := " + ((vdate != null && !vdate.equals("")) ?
                                                                        literalOrBind(vdate) :
                                                                         "'SYSDATE'") + ";\n" +
-                    "  x_out_parameter1                varchar2(32000) := ' ';\n" +
-                    "  x_out_parameter2                varchar2(32000) := ' ';\n" +
-                    "  x_out_parameter3                varchar2(32000) := ' ';\n" +
-                    "  x_out_parameter4                varchar2(32000) := ' ';\n" +
-                    "  x_out_parameter5                varchar2(32000) := ' ';\n" +
+                    "  x_out_parameter1                varchar2(" + OUT_BUFFER_SIZE + ") := ' ';\n" +
+                    "  x_out_parameter2                varchar2(" + OUT_BUFFER_SIZE + ") := ' ';\n" +
+                    "  x_out_parameter3                varchar2(" + OUT_BUFFER_SIZE + ") := ' ';\n" +
+                    "  x_out_parameter4                varchar2(" + OUT_BUFFER_SIZE + ") := ' ';\n" +
+                    "  x_out_parameter5                varchar2(" + OUT_BUFFER_SIZE + ") := ' ';\n" +
                     "  l_parameter_count              number :=" + parameters.size() + "; \n" +
                     "  l_parameter_names              fnd_flex_xml_publisher_apis.tt_varchar2_30_array ; \n" +
                     "  l_parameter_expressions        fnd_flex_xml_publisher_apis.tt_varchar2_4k_array ; \n" +
@@ -223,7 +261,8 @@
         // Each element is packed as ${{name}{type}{expression}{prompt}}$ into up to five out buffers
         m_sb.append(" IF x_element_count > 0 THEN\n");
         // Each element goes to the first buffer still shorter than l_out_char_size. The check runs
-        // before appending, so a buffer can pass that size by the length of one entry.
+        // before appending, so a buffer can pass that size by the length of one entry. A size set
+        // well below the declared buffer length leaves room for that overshoot.
         m_sb.append("FOR i  IN x_element_names.FIRST .. x_element_names.LAST LOOP\n");
         // The buffers start as one space because Oracle treats an empty string as NULL, and a NULL
         // length would make these comparisons fail. The TRIM at the end removes that space.
@@ -284,4 +323,20 @@
         }
         return "'" + quoteLiteral(value) + "'";
     }
+
+    /**
+     * Reads the out_char_size attribute as a whole number. An absent, blank or non-numeric value,
+     * including a colon-prefixed one, gives the default of 30000. The range is checked when the
+     * block is built.
+     */
+    private static int parseOutCharSize(String value) {
+        if (value == null || value.trim().equals("")) {
+            return DEFAULT_OUT_CHAR_SIZE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_OUT_CHAR_SIZE;
+        }
+    }
 }
